The row binding in the pending-payment adapter repeats itself enough that it is hard to change safely. The remaining-debt calculation (`debtAmount` minus `debtRepaidAmount`) is written out in full in two places. The non-repayment list has three nearly identical "去付款" blocks spread over nested branches. The status 10 with flowStatus 1/6 test is copied verbatim into two separate conditions. Several branches also assign the same `payableAmount`. I want each of these rules stated once, with exactly the same labels, amounts, visibility and group-bean fields for every row as today.

The `convert` method decides three things per row: the summary label, price and pay button; the contents of the synthetic "自用" group bean; and the nested adapter. The first two parts have grown by copy and paste. The rules themselves are small, but each is written out several times, so any future change to one of them has to be made in several places at once.

The clearest case is the remaining-debt figure. In the `type == 2` branch, when `webStatus` is 1, the order is not fully paid and `debtRepaidAmount` is present, the code builds `BigDecimalUtils.showText(BigDecimalUtils.delnew(item.debtAmount, … ? item.debtRepaidAmount : "0.00", 2), 2, false)`. The `flowStatus == 3` branch of the other list type builds the identical expression character for character. I will move it into one private static method that takes the list bean and returns the formatted text. Both call sites keep their own guards: the `type == 2` branch still only calls it when `debtRepaidAmount` is non-empty and otherwise shows `debtPrice`. The ternary inside the expression is redundant for that caller but harmless, so the value is unchanged.

The second case is the else branch for other list types. Today it nests `isNotEmpty(flowStatus)` → `flowStatus == 3` → `showText.equals("0.00")`. Three of the four leaves are the same five lines: both views visible, "总待付", "去付款", and `prices`. Only one leaf differs: flowStatus 3 with a non-zero remaining debt shows "总欠款", "整单还款" and the debt text. I will flatten this. First I compute whether the row owes debt, which is only possible for flowStatus 3. Then I set both views visible once and choose between the two label sets with a single if/else.

I considered a small helper that takes the four views plus the label, button text and amount, and using it in the `type == 2` branch too. The combinations there are not uniform, though. "总计" hides the button but keeps the detail row. "总还款" hides both. The fallback clears the texts without any "¥" formatting. A helper would need flags for each of those differences. That adds indirection without removing much, so I leave the `type == 2` branch alone apart from the shared debt call.

In the flattened version I keep the "0.00" comparison exactly as it is: `owesDebt` is `!debtText.equals("0.00")`, evaluated only when flowStatus is 3. I do not use a null sentinel to mean "no debt". That way a null result from `showText`, if that can ever happen, behaves as it does today rather than quietly becoming the to-pay branch. The order of setter calls is unchanged: visibility, visibility, label, button text, price. So the recycled-holder behaviour the method comment describes still holds, because every path through the else branch still sets both visibilities.

Two examples for the non-`type == 2` list. First, flowStatus 3 with `debtAmount` "80.00" and `debtRepaidAmount` "80.00". Today the remaining debt is "0.00", the inner equals test is true, and the row shows "总待付", "去付款" and `prices`. In the new form, `owesDebt` is false and the else arm produces the same three texts. Second, flowStatus 3 with `debtAmount` "50.00" and no repaid amount. Both versions compute "50.00" and show "总欠款", "整单还款", " ¥50.00". A row with no flowStatus, or flowStatus 2, skips the debt computation in both versions and shows the to-pay amount.

The third case is in the group-bean block. The `allToPayAmount` chain has four leading branches: status 10 with flowStatus 1 or 6, status 10 with flowStatus 3, status 40, and status 41. All four assign `item.payableAmount`. Only the fifth branch (webStatus 2 or 4) does something different. Because the earlier branches all do the same thing, merging them into one OR condition cannot change which rows reach the `webStatus` branch. A row reaches it exactly when none of the four matched, as before. Status 10 with any other flowStatus still falls through, and if nothing matches, `allToPayAmount` still stays unset. The existing comment already describes the rule this way, so it stays accurate.

The status 10 with flowStatus 1 or 6 test is also copied into the `allDebtPayAmount` decision. There it guards an empty if body with all the work in the else. I will compute that test once as a local boolean. The same local will feed the merged `allToPayAmount` condition, next to a second boolean for status 10 with flowStatus 3 and a third for status 40 or 41. The `allDebtPayAmount` check then reads as a single positive condition: not that case, and `nowNeedPayAmount` present.

Null safety is the edge case I have to watch. `status` and `flowStatus` are probably boxed integers, since the code guards every `==` with `ObjectUtils.isNotEmpty`. The combined booleans must keep those guards ahead of any unboxing. I compute `hasStatusAndFlow` first and let `&&` short-circuit before `item.status == 10` or `item.flowStatus == …` is evaluated. For the 40/41 check only `status` needs a guard, matching the original branches, which never touched `flowStatus` there. The amount fields are probably strings, given the `"0.00"` fallback in the ternary, but the helper only passes them through to the same `BigDecimalUtils` calls, so their type does not matter to the refactor.

An example for the group bean: `status` 41 with no flowStatus and `nowNeedPayAmount` "12.00". Today the first two branches fail their guards, the 41 branch assigns `payableAmount`, and the empty-if test is false, so `allDebtPayAmount` becomes "12.00". In the new form, `isStatus10Flow1Or6` is false, `isStatus40Or41` is true, and the outcome is the same. For `status` 10 with flowStatus 6, both versions assign `payableAmount` and leave `allDebtPayAmount` untouched.

Nothing outside the method changes. The constructor signature, the child click ids, the fields passed to `KaiFangDaiFuKuanTypeNameAdapter` and the write-back to `item.goodsInfoList` all stay as they are. Both fragments that construct this adapter with `(null, position, callback)` are therefore unaffected. The new method is private and static and only reads from the bean.

A test for this should bind rows through `convert`, or a thin harness around it, and check the label, button text, price text and visibilities for several cases: flowStatus 3 with equal debt and repaid amounts, flowStatus 3 with a positive remainder, a missing flowStatus, and `type == 2` with webStatus 1 and a partial repayment. It should also check `allToPayAmount` and `allDebtPayAmount` on the synthetic group for status 10 with flowStatus 1, 3, 6 and 5, for status 40 and 41, and for webStatus 4 with no status.

@@ -153,7 +153,7 @@
                         // Remaining debt is `debtAmount` minus `debtRepaidAmount` at scale 2,
                         // re-formatted to two decimals. For example, 300.00 − 120.50 gives
                         // "179.50".
-                        String showText = BigDecimalUtils.showText(BigDecimalUtils.delnew(item.debtAmount, ObjectUtils.isNotEmpty(item.debtRepaidAmount) ? item.debtRepaidAmount : "0.00", 2), 2, false);
+                        String showText = remainingDebt(item);
 
                         tvPrice.setText(MessageFormat.format(" ¥{0}", "" + showText));
 
@@ -177,37 +177,24 @@
         } else {
             // For the other list type, only `flowStatus` 3 can switch the row to repayment mode. A
             // missing or any other `flowStatus` shows "去付款" with `toPayAmount`.
-            if (ObjectUtils.isNotEmpty(item.flowStatus)) {
-                if (item.flowStatus == 3) {
-                    // When `debtRepaidAmount` is empty, "0.00" is subtracted, so the result is the
-                    // whole `debtAmount`. For example, 50.00 − 0.00 gives "50.00".
-                    String showText = BigDecimalUtils.showText(BigDecimalUtils.delnew(item.debtAmount, ObjectUtils.isNotEmpty(item.debtRepaidAmount) ? item.debtRepaidAmount : "0.00", 2), 2, false);
-                    // This relies on the two-decimal text. For example, 80.00 − 80.00 gives
-                    // "0.00", so nothing is owed and the row falls back to the to-pay amount with
-                    // "去付款".
-                    if (showText.equals("0.00")) {
-                        tvfkm.setVisibility(View.VISIBLE);
-                        lly_ming_xi.setVisibility(View.VISIBLE);
-                        tvDaifu.setText("总待付");
-                        tvfkm.setText("去付款");
-                        tvPrice.setText(MessageFormat.format(" ¥{0}", "" + prices));
-                    } else {
-                        tvfkm.setVisibility(View.VISIBLE);
-                        lly_ming_xi.setVisibility(View.VISIBLE);
-                        tvDaifu.setText("总欠款");
-                        tvfkm.setText("整单还款");
-                        tvPrice.setText(MessageFormat.format(" ¥{0}", "" + showText));
-                    }
-                } else {
-                    tvfkm.setVisibility(View.VISIBLE);
-                    lly_ming_xi.setVisibility(View.VISIBLE);
-                    tvDaifu.setText("总待付");
-                    tvfkm.setText("去付款");
-                    tvPrice.setText(MessageFormat.format(" ¥{0}", "" + prices));
-                }
+            String debtText = null;
+            boolean owesDebt = false;
+            if (ObjectUtils.isNotEmpty(item.flowStatus) && item.flowStatus == 3) {
+                // When `debtRepaidAmount` is empty, "0.00" is subtracted, so the result is the
+                // whole `debtAmount`. For example, 50.00 − 0.00 gives "50.00".
+                debtText = remainingDebt(item);
+                // This relies on the two-decimal text. For example, 80.00 − 80.00 gives
+                // "0.00", so nothing is owed and the row falls back to the to-pay amount with
+                // "去付款".
+                owesDebt = !debtText.equals("0.00");
+            }
+            tvfkm.setVisibility(View.VISIBLE);
+            lly_ming_xi.setVisibility(View.VISIBLE);
+            if (owesDebt) {
+                tvDaifu.setText("总欠款");
+                tvfkm.setText("整单还款");
+                tvPrice.setText(MessageFormat.format(" ¥{0}", "" + debtText));
             } else {
-                tvfkm.setVisibility(View.VISIBLE);
-                lly_ming_xi.setVisibility(View.VISIBLE);
                 tvDaifu.setText("总待付");
                 tvfkm.setText("去付款");
                 tvPrice.setText(MessageFormat.format(" ¥{0}", "" + prices));
@@ -224,17 +211,15 @@
             goodsInfoListBean.status = item.status;
             goodsInfoListBean.flowStatus = item.flowStatus;
             goodsInfoListBean.webStatus = item.webStatus;
+            // The emptiness checks short-circuit before any comparison unboxes `status` or `flowStatus`.
+            boolean hasStatusAndFlow = ObjectUtils.isNotEmpty(item.status) && ObjectUtils.isNotEmpty(item.flowStatus);
+            boolean isStatus10Flow1Or6 = hasStatusAndFlow && item.status == 10 && (item.flowStatus == 1 || item.flowStatus == 6);
+            boolean isStatus10Flow3 = hasStatusAndFlow && item.status == 10 && item.flowStatus == 3;
+            boolean isStatus40Or41 = ObjectUtils.isNotEmpty(item.status) && (item.status == 40 || item.status == 41);
             // The checks run in order. `status` 10 with `flowStatus` 1, 6 or 3, and `status` 40 or
             // 41, take `payableAmount`. `status` 10 with any other `flowStatus` falls through to
             // the `webStatus` check. If nothing matches, `allToPayAmount` stays unset.
-            if ((ObjectUtils.isNotEmpty(item.status) && ObjectUtils.isNotEmpty(item.flowStatus) && item.status == 10 && item.flowStatus == 1)
-                    || (ObjectUtils.isNotEmpty(item.status) && ObjectUtils.isNotEmpty(item.flowStatus) && item.status == 10 && item.flowStatus == 6)) {
-                goodsInfoListBean.allToPayAmount = item.payableAmount;
-            } else if (ObjectUtils.isNotEmpty(item.status) && ObjectUtils.isNotEmpty(item.flowStatus) && item.status == 10 && item.flowStatus == 3) {
-                goodsInfoListBean.allToPayAmount = item.payableAmount;
-            } else if (ObjectUtils.isNotEmpty(item.status) && item.status == 40) {
-                goodsInfoListBean.allToPayAmount = item.payableAmount;
-            } else if (ObjectUtils.isNotEmpty(item.status) && item.status == 41) {
+            if (isStatus10Flow1Or6 || isStatus10Flow3 || isStatus40Or41) {
                 goodsInfoListBean.allToPayAmount = item.payableAmount;
             } else if (ObjectUtils.isNotEmpty(item.webStatus) && (item.webStatus == 2 || item.webStatus == 4)) {
                 goodsInfoListBean.allToPayAmount = item.totalDebtAmount;
@@ -246,13 +231,8 @@
             }
             // `status` 10 with `flowStatus` 1 or 6 never gets `allDebtPayAmount`. Every other row
             // copies `nowNeedPayAmount` when it is present.
-            if ((ObjectUtils.isNotEmpty(item.status) && ObjectUtils.isNotEmpty(item.flowStatus) && item.status == 10 && item.flowStatus == 1)
-                    || (ObjectUtils.isNotEmpty(item.status) && ObjectUtils.isNotEmpty(item.flowStatus) && item.status == 10 && item.flowStatus == 6)) {
-
-            } else {
-                if (ObjectUtils.isNotEmpty(item.nowNeedPayAmount)) {
-                    goodsInfoListBean.allDebtPayAmount = item.nowNeedPayAmount;
-                }
+            if (!isStatus10Flow1Or6 && ObjectUtils.isNotEmpty(item.nowNeedPayAmount)) {
+                goodsInfoListBean.allDebtPayAmount = item.nowNeedPayAmount;
             }
             // The count is stored as text; for example, three project items give "3".
             goodsInfoListBean.listNum = item.projectItems.size() + "";
@@ -272,4 +252,12 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Remaining debt: `debtAmount` minus `debtRepaidAmount` (or "0.00" when that is empty) at
+     * scale 2, formatted to two decimals.
+     */
+    private static String remainingDebt(DaiFuKuanBean.DataBean.ListBean item) {
+        return BigDecimalUtils.showText(BigDecimalUtils.delnew(item.debtAmount, ObjectUtils.isNotEmpty(item.debtRepaidAmount) ? item.debtRepaidAmount : "0.00", 2), 2, false);
+    }
 }
